When the send history request fails, the screen shows a brief toast and then keeps the "暂无记录" placeholder. Once the toast fades, a failed load looks just like an empty history, and the only way to try again is to leave the screen and reopen it.

After a failure the placeholder should say that loading failed and that it can be tapped, and a tap should request the history again. The error toast stays. A history that really is empty still reads "暂无记录", and tapping it does nothing. Repeated taps must not start parallel requests.

The placeholder with "暂无记录" goes up while the views are being bound, before any answer exists. At that moment the text is only a guess. It becomes a true statement when the server answers with no records, and a false one when the request fails.

The failure branch, `what` -1, does nothing to correct it. It shows "请求异常，请稍后重试！" as a toast and breaks. The toast asks the user to try again later, but it vanishes after a moment and the screen has nothing to try again with: the click handler acts only on `back_layout`, which finishes the activity. What remains is a page claiming that nothing was ever sent.

So I need two things: a lasting sign of the failure, and a way to repeat the request from the same page. The placeholder suits both. It is already on screen at that point, it already carries a text, and `showEmptyLayout` takes that text as an argument. The activity is already a click listener for `back_layout`, so `empty_layout` can use the same handler with one more case.

I considered a separate retry button or a pull gesture. Either would need a layout change or another widget for something that matters only when the list has nothing to show. An automatic retry is no better: it would repeat a failing call without the user asking, and when it gave up the page would still need to say so. A tap on the message itself is the smallest thing that answers the toast's own advice.

The page has to know whether the placeholder currently means "empty" or "failed". I keep that in a boolean, `mLoadFailed`, and set it only inside the two small methods that also set the text, so the flag and the wording cannot drift apart. Comparing the text of `empty_tv` instead would tie behaviour to a display string, which I do not want.

Take a first request that ends with -1. Under the present lines the toast appears and the placeholder still reads "暂无记录"; a tap on it reaches no code here. Under the new lines the same toast appears, the placeholder changes to "加载失败，点击重试", `mLoadFailed` is true, and a tap starts `loadData` again with the same `usr_key` and `corp_key`. If that second request brings three records, they go to the adapter through `setItems` and the placeholder is hidden by `goneEmptyLayout`, as on a first load that succeeds.

Now take a request that ends with 0 and an empty list. The size check in `refreshView` fails today, so the "暂无记录" text set at the start stays, and that is right. It is the same afterwards: the placeholder is not clickable, so a tap does not reach `retryLoad`, where the flag, still false, would end the call at once. I do not offer a reload there, because the text gives no hint of one and the answer was a valid one.

Order matters in the retry. `retryLoad` first puts the placeholder back to its starting state, which clears the flag, and only then calls `loadData`. A second tap that slips in before the progress dialog covers the page finds the flag false and does nothing, so one failure leads to at most one new request. Resetting the text first also means that a retry answered with an empty list ends on "暂无记录" and not on the stale failure message, since `refreshView` leaves the placeholder alone in that case.

Setting a click listener makes a view clickable, so an empty history would otherwise be offered to accessibility services as something to activate although nothing happens. I therefore switch `setClickable` along with the state, after the listener has been set. The flag check in `retryLoad` stays all the same, because `performClick` calls the listener whether the view is clickable or not.

Reply codes other than -1 and 0 are described in `loadData` as only closing the dialog. I do not know that they mean failure, so I leave them alone, and after a retry they end on "暂无记录" just as they do after a first load. The icon stays `R.mipmap.dingdanwu` in both states, since I have no failure picture to rely on. One thing still has to be checked in the layout: `empty_iv` and `empty_tv` are probably children of `empty_layout`, in which case a tap on the image or the text reaches its listener.

`SupplyDemandActivity` opens this screen with an ordinary intent, and nothing about that changes; no new extra is needed. The comment in `loadData` that says -1 shows an error toast becomes incomplete, and so does the summary at the top of the file, so both have to mention the new behaviour.

A test should drive the failure reply and check that the toast still appears, that the placeholder text is the failure one, and that one tap produces exactly one further request, even when a second tap follows before the reply. It should then answer that request with records and see the placeholder hidden, and separately with an empty list and see "暂无记录" again. A last case should load an empty history successfully, tap the placeholder, and find that no request goes out.

@@ -2,7 +2,8 @@
  * Shows the history of supply/demand posts that were pushed for the user and company passed in the
  * intent. onCreate binds the list and shows the empty placeholder, then loadData fetches the log
  * asynchronously. On success a non-empty list goes to the adapter and the placeholder is hidden.
- * The progress dialog closes after any reply.
+ * When the request fails, the placeholder says so and a tap on it starts the request again. The
+ * progress dialog closes after any reply.
  */
 package com.bradanex.android.activity.homebusiness;
 
@@ -36,6 +37,11 @@
 
     private SendHistoryAdapter mAdapter;
     private String usr_key = "";
+    /**
+     * True from a failed request until the next one starts. Only then does a tap on the placeholder
+     * load again, so taps during a request or on a really empty history do nothing.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,9 @@
         title_tv.setText("发送历史");
         m_listview.setAdapter(mAdapter);
 
-        showEmptyLayout(R.mipmap.dingdanwu,"暂无记录");
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        empty_layout.setOnClickListener(this);
+        showNoRecordLayout();
     }
 
     @Override
@@ -73,19 +81,23 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.empty_layout:
+                retryLoad();
+                break;
         }
     }
 
     private void loadData() {
         DialogUtil.showProgressDialog(this, "加载中……");
-        // what -1 shows an error toast and what 0 carries a MatchSupplyDemandJson; any other code
-        // only closes the dialog.
+        // what -1 shows an error toast and turns the placeholder into a retry prompt, what 0
+        // carries a MatchSupplyDemandJson; any other code only closes the dialog.
         SupplyDemandApi.loadPushLog(SendHistoryListActivity.this, usr_key, corp_key, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case -1:
                         ToastUtil.showToast((Context) SendHistoryListActivity.this, "请求异常，请稍后重试！");
+                        showLoadFailedLayout();
                         break;
                     case 0:
                         MatchSupplyDemandJson matchJson = (MatchSupplyDemandJson) msg.obj;
@@ -110,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Starting state of the placeholder, also the final one when the history is empty. A tap on it
+     * has no effect.
+     */
+    private void showNoRecordLayout() {
+        mLoadFailed = false;
+        showEmptyLayout(R.mipmap.dingdanwu, "暂无记录");
+        empty_layout.setClickable(false);
+    }
+
+    /**
+     * State of the placeholder after a failed request. A tap on it loads the history again.
+     */
+    private void showLoadFailedLayout() {
+        mLoadFailed = true;
+        showEmptyLayout(R.mipmap.dingdanwu, "加载失败，点击重试");
+        empty_layout.setClickable(true);
+    }
+
+    /**
+     * Loads again after a failure. The placeholder goes back to its starting state first, so that a
+     * second tap starts no parallel request and an empty reply does not leave the failure text.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        showNoRecordLayout();
+        loadData();
+    }
 }
